The splash helper already has the idea of a time-limited skip, but the host app has no way to ask for one, so the skip never happens. An app that sends the user away on purpose, for example to copy a code from another app, cannot keep the splash ad from greeting them on return. Let the app request that the next return from the home screen within a given time shows no splash. It should work once, survive ordinary navigation between screens, lapse on time, and be cancellable. Apps that never ask must see no difference.

The helper carries a half-built feature. There are two private statics, `skipSplash` and `skipUntilMillis`, a check that combines them in `isSkipWindowActive()`, and a branch on activity start that returns early when the check passes. What is missing is the way in. Both fields are private with no initialiser, and the only assignment to either is the `skipSplash = false` inside that branch. So `skipUntilMillis` is always 0, `now >= skipUntilMillis` is always true, and the check always answers false.

The smallest useful step is to give the existing state a public entry point instead of inventing a second mechanism. I add `skipNextSplash(long windowMillis)`, which sets the deadline and raises the flag, and `cancelSkipSplash()`, which clears both. The listener interface also has `shouldSkip()`, and a host could be told to use that. But it only returns a bare boolean, so every host would have to keep its own deadline and its own once-only bookkeeping, which is exactly what these two fields are for.

Opening the door exposes a weakness in the branch itself. As written, it spends the skip on whichever activity start reaches it first while the window is open. If the app requests a skip and then opens one more of its own screens before the user leaves, that start would use it up and the later return would be unprotected. I therefore add `homePressed` to the condition, so a start with no Home press behind it falls through and leaves the request pending. Falling through should be harmless, because the later Home-press check probably ends such a start without a splash anyway.

The branch also has to clear `homePressed` when it spends the skip. It currently returns with that flag untouched. If it stayed true, the skipped return would still count as an unhandled Home press, and a later start could show the very splash we just withheld, merely delayed. Clearing it treats the return as dealt with. The skip is spent through `cancelSkipSplash()`, so the flag and the deadline are always reset together.

Take a request for 60000 ms made when the clock reads 100000, with the user coming back from Home at 130000. Today no such request can be expressed: the deadline is 0, 130000 is past it, and the start goes on towards the splash checks. With the new lines the deadline is 160000, 130000 is below it, and the branch returns and clears everything. If the user comes back at exactly 160000, `now >= skipUntilMillis` holds, the window is over, and the start proceeds as it does today.

For the clock I switch the check from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`, and the new method uses the same source. The window is a duration, so a user or network changing the wall clock should neither stretch nor cut it, and elapsed time keeps counting while the device sleeps. Since nothing sets the deadline today, there is no existing value in the old time base to reconcile.

A zero or negative window cancels any pending request, which is the sensible reading of "no time left". A very large value such as `Long.MAX_VALUE` would overflow when added to the current time and give a deadline in the past, so it is clamped. Repeated calls replace the previous window and do not add up. I document the main thread as the place to call from, because lifecycle callbacks run there and the fields are plain statics. The comment over `skipUntilMillis` describes the end of a splash effect, so I reword it to say what the field holds.

Existing callers, which register the helper and invoke its listener, compile and behave as before, because with no request `skipSplash` stays false. A test should pin down that a return from Home inside the window shows no splash and the following one is eligible again, that an in-app start leaves the request pending, that the deadline itself counts as expired, and that cancelling or passing 0 restores normal behaviour.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fast.wifimaster.StringDecoder;
 import com.to.base.common.LogUtils;
@@ -27,8 +28,9 @@
     private static boolean homePressed = false;
     private static boolean splashActivityOpen = false;
 
+    //是否跳过下一次从桌面返回时的开屏
     private static boolean skipSplash;
-    //开屏效果结束时间
+    //跳过开屏的截止时间，基于SystemClock.elapsedRealtime()
     private static long skipUntilMillis;
 
     private static int activityDepth;
@@ -72,9 +74,12 @@
                 }
 
                 activityDepth++;
-                if (isSkipWindowActive()) {
-                    LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                    skipSplash = false;
+                //只有从桌面返回时才消耗跳过机会，应用内页面跳转不消耗
+                if (homePressed && isSkipWindowActive()) {
+                    LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+                    cancelSkipSplash();
+                    //本次返回已处理，避免之后的页面启动再次触发开屏
+                    homePressed = false;
                     return;
                 }
 
@@ -189,8 +194,33 @@
         boolean shouldSkip();
     }
 
+    /**
+     * 在指定时间内，下一次从桌面返回时不展示开屏广告，只生效一次。
+     * 重复调用以最后一次为准，不会累加。请在主线程调用。
+     *
+     * @param windowMillis 有效时长（毫秒），小于等于0时取消之前的设置
+     */
+    public static void skipNextSplash(long windowMillis) {
+        if (windowMillis <= 0) {
+            cancelSkipSplash();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        //避免时长过大导致溢出
+        skipUntilMillis = windowMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + windowMillis;
+        skipSplash = true;
+    }
+
+    /**
+     * 取消尚未使用的跳过设置。请在主线程调用。
+     */
+    public static void cancelSkipSplash() {
+        skipSplash = false;
+        skipUntilMillis = 0;
+    }
+
     private static boolean isSkipWindowActive() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         if (now >= skipUntilMillis) {
             return false;
         }
